A reused wallet asset row can keep parts of the asset it held before. When values are hidden, the type gradient is never set, so a row can show one asset's name beside another asset's gradient. When values are shown with animation, the value and profit texts roll from the previous asset's figures, as if this asset had just changed by that much.

Every loaded row should show the gradient of its own asset, hidden or not. Figures should roll only from the same asset's earlier text, and start from empty when the row changes asset. Clicks, masks and formatting stay as they are.

A holder in a recycled list outlives the asset it was first bound to, so every non-loading bind has to overwrite or discard whatever the last one left. The present code mostly does this, but two things slip through: the gradient behind `imgAssetDistinct`, and the starting point of the animated figures. Both come from the same cause, which is that the row has no clear step for taking on a different asset.

The gradient is the plainer of the two. `applyAssetGradient` is called at the end of `showValues`, straight after the profit colour is set. `bind` goes to `showValues` only when `asset.isValuesVisible` is true. On the other path it never asks for a gradient, so the drawable stays at whatever the row had, or at the layout's default if the row is new.

Take a row that shows an asset of type `AssetType.COIN.type` with its values visible. It gets `background_extra_diesel_gradient`. The user then hides values and the row is reused for an asset of type `AssetType.CURRENCY.type`. Today the icon, name and variety change to the new asset, while the gradient is still `background_extra_diesel_gradient`. After the change the same bind gives `background_diesel_gradient`, which is what that asset gets when its values are visible.

The gradient depends on the asset type and on nothing that hiding is meant to protect. The name and the variety text are already filled in for hidden rows, so setting the gradient there gives away nothing new. It belongs with the icon and the names, not with the numbers.

The second leftover is in the figures. `tvWalletAssetValue` takes a text and an animate flag, and `showValues` passes `asset.shouldAnimate`. An animated text needs something to start from, and on a reused row that is the text of the asset that was there before. The roll suggests that this asset's value has moved, when in truth the row has only changed hands.

For example, suppose a row holds an asset with key "A" and the value text "1,200.00", and is then bound to key "B" with the value text "35.00" and `shouldAnimate` true. Today the animated call starts from "1,200.00". With the new behaviour the key differs, so both animated views are first set to an empty string without animation, and the animated call for "35.00" starts from nothing. If the row is bound again to "A" at "1,210.00", the keys match, nothing is cleared, and the roll from "1,200.00" stays as it is now.

I already have what I need to tell the two cases apart. `assetKey` holds the key from the latest non-loading bind, so comparing it with the incoming key before overwriting it answers the question. The order matters: if the assignment came first, the two would always be equal and the clearing would never run. A second field for the last displayed asset would only duplicate this one and could drift from it.

The obvious alternative is to switch animation off when the asset changes, by combining `shouldAnimate` with the key comparison. I prefer clearing first. A brand-new row with the flag set starts from an empty view, so switching animation off only for reused rows would make neighbouring rows behave differently depending on where their holders came from. Clearing puts a reused row in the same position as a new one and leaves the meaning of `shouldAnimate` alone.

For the gradient, the small alternative is a second call in `showMaskedValues`. That would work, but it repeats the arrangement that caused the gap: something about the asset living inside a branch about visibility. I would rather gather the key, icon, names and gradient in one function that runs before the branch, so both display modes get the same treatment and each of the two display functions deals only with figures.

A loading bind needs some thought, because it returns before the key is updated. I leave that alone. If a row goes from "A" to loading and back to "A", the key still matches and the figures behind the shimmer are still those of "A", so the roll from its own earlier value is fair. If it goes from "A" to loading to "B", the key differs and the old figures are dropped. Clearing on loading would lose the first case for no gain.

Hiding and showing values on the same asset also keeps its present behaviour. The key does not change, so nothing is cleared, and when values come back the animated text starts from the asterisks as it does today. On a hidden bind for a different asset, the figures are cleared and then replaced at once by the asterisks, which are set with the flag at false, so no blank should be seen. On a fresh holder the key is the empty string, so the first bind normally clears views that are probably empty anyway.

The amount and average price need no clearing. They are assigned as plain text in both display modes, so there is no earlier text for them to roll from. The clearing therefore covers only the two views that take an animate flag. I do still have to check that both accept an empty string quietly, which I expect of a text view of this kind.

Callers need no change. One adapter builds the holder with a click callback and another passes null for it, and both simply call `bind` with a `WalletAsset`. The constructor, `bind` and `valuesVisible` keep their shape, and the click handler still reads the key that the bind has just set. The comments on the class and on `assetKey` do need to say a little more, since the key now also tells the next bind whose figures the row contains.

A test should bind one holder twice. First a visible coin, then a hidden currency asset: the gradient must be the one for currency, and the figures must be masked. Next, two visible assets with different keys and `shouldAnimate` true: the value view must receive an empty text without animation before the animated one. Finally, the same key twice, once directly and once with a loading bind between: no empty text may be set on the second non-loading bind, so that a real change in value still rolls from the old figure.

@@ -2,7 +2,9 @@
  * Binds one wallet asset to a row that shows one of three states. A loading item shows only a
  * shimmer placeholder. A hidden-values item shows asterisk placeholders. Otherwise the row shows
  * the amount, price, value and profit in the item's chosen currency. Profit sign picks the change
- * text colour, and asset type picks a gradient drawable.
+ * text colour. Icon, names and the gradient drawable picked by asset type belong to the asset
+ * itself, so they are set whether its values are hidden or not. Rows are reused, so a row that
+ * moves on to another asset first drops the animated figures of the one it held.
  */
 package com.Synovel.presentation.wallet.detail.status
 
@@ -29,8 +31,10 @@
 
     var valuesVisible = true
     /**
-     * Set on each non-loading bind and read by the click handler. A loading bind returns before
-     * updating it, so the key from an earlier bind stays in place.
+     * Set on each non-loading bind and read by the click handler. The next bind also compares it
+     * with the incoming key to learn whether the figures in the row belong to the same asset. A
+     * loading bind returns before updating it, so the key from an earlier bind stays in place, and
+     * so do that asset's figures behind the shimmer.
      */
     private var assetKey: String = ""
 
@@ -54,22 +58,46 @@
             }
             clRoot.show()
             shimmerFrameLayout.gone()
-            assetKey = asset.asset.assetKey
-            asset.asset.image.loadAssetImage(
-                context = itemView.context,
-                imageView = imgIcon,
-                baseImageView = imgBaseIcon,
-                imgQuoteIcon = imgQuoteIcon
-            )
-            tvAssetName.text = asset.asset.assetName
-            tvAssetVariety.text =
-                asset.asset.sourceFullName.ifEmpty { asset.asset.fullName }
+            bindAssetIdentity(asset)
             if (asset.isValuesVisible) {
                 showValues(asset)
             } else {
                 showMaskedValues()
             }
         }
+    }
+
+    /**
+     * Fills everything that depends only on which asset the row holds, not on whether its values
+     * are hidden. Runs on each non-loading bind, before the figures are shown or masked.
+     */
+    private fun bindAssetIdentity(asset: WalletAsset) = with(binding) {
+        // Compared before assetKey is overwritten, while it still names the asset whose figures
+        // are in the row.
+        if (assetKey != asset.asset.assetKey) {
+            clearAnimatedFigures()
+        }
+        assetKey = asset.asset.assetKey
+        asset.asset.image.loadAssetImage(
+            context = itemView.context,
+            imageView = imgIcon,
+            baseImageView = imgBaseIcon,
+            imgQuoteIcon = imgQuoteIcon
+        )
+        tvAssetName.text = asset.asset.assetName
+        tvAssetVariety.text =
+            asset.asset.sourceFullName.ifEmpty { asset.asset.fullName }
+        applyAssetGradient(assetType = asset.asset.assetType)
+    }
+
+    /**
+     * Empties the two views that animate from their previous text, so that a reused row starts
+     * from nothing, as a new one does, instead of rolling from another asset's figures. The amount
+     * and average price are plain texts that each bind replaces outright.
+     */
+    private fun clearAnimatedFigures() = with(binding) {
+        tvWalletAssetValue.setText("", false)
+        tvWalletAssetChangeValue.setText("", false)
     }
 
     private fun showMaskedValues() = with(binding) {
@@ -94,6 +122,8 @@
             asset.priceUsdStr
 
         tvWalletAssetValue.setText(
+            // When animated, this rolls from the same asset's earlier text, or from empty if the
+            // row has just changed asset.
             if (asset.currencyType == CurrencyValueType.TRY) asset.valueTryStr else asset.valueUsdStr,
             asset.shouldAnimate
         )
@@ -112,7 +142,6 @@
             profitColor(asset.profitUsd)
 
         tvWalletAssetChangeValue.setTextColor(color)
-        applyAssetGradient(assetType = asset.asset.assetType)
     }
 
     @ColorInt
@@ -127,7 +156,8 @@
 
     private fun applyAssetGradient(assetType: String) {
         // An asset type string that matches none of the listed types gets the same drawable as
-        // CURRENCY.
+        // CURRENCY. It is set explicitly, so a reused row never keeps the previous asset's
+        // gradient.
         val drawableRes = when (assetType) {
             AssetType.CURRENCY.type -> R.drawable.background_diesel_gradient
             AssetType.COIN.type -> R.drawable.background_extra_diesel_gradient
